The alarms server used by AlarmsServerTest can only ever gain alarms that the app itself creates: its polled list always opens with alarm 7 as triggered. So no test can cover an alarm that is cancelled, removed or created somewhere other than in this app, although picking up such changes is what polling is for. Let a test change what the server lists once the app is resumed, and cover those three cases, including deleting from the list screen an alarm that was created elsewhere. Existing tests and outside users of the class must see the same list as today.

The reply to myAlarms is put together from two sources. Alarm 7 is written straight into the dispatcher as triggered, and anything in `created` is appended after it. The only thing that fills `created` is the newAlarm branch, which adds alarm 8 when its reply has a 200 status. The polled list therefore has just one way to change, and that way starts with a request from the app.

This matters because a poll is how the app learns about things it did not do itself. A user may cancel an alarm on another device, or the server may stop listing one. With alarm 7 fixed inside the branch, a test can neither change its status nor take it out. Adding to `created` by hand would cover an alarm made elsewhere, but nothing else, and the name would then be wrong for what it holds.

I make the list itself the server's state. `listed` starts with alarm 7 as triggered, the myAlarms branch serves whatever it holds, and the newAlarm branch adds alarm 8 to it. With no interference from a test the first poll still gets alarm 7 alone, and after a successful newAlarm it gets 7 followed by 8, the same content and order as now. JUnit builds a fresh instance for each test, so a changed list does not leak into the next one.

Take a server that now regards alarm 7 as cancelled. Under the present lines every poll answers with alarm 7 as triggered, whatever a test does, so the case cannot even be written. Under the new ones, `listed[0] = alarmJson(7, "cancelled")` makes the next reply carry a single alarm with id 7 and status cancelled. Likewise, adding `alarmJson(9, "active")` gives 7 then 9, where today 9 can only get in through a list meant for the app's own creations.

Another route is a settable reply for the whole myAlarms response, in the manner of `newAlarmReply`. I decide against it because the newAlarm branch has to contribute to the same answer: a fixed reply would forget alarm 8 after a create unless each test rebuilt it. A mutable list lets both sources of change meet in one place. It stays a CopyOnWriteArrayList, since the test thread writes to it while the server's thread iterates over it.

A fuller simulation is also tempting, with cancelAlarm and acknowledgeAlarm updating the list too. I leave that out. Their replies are fixed to alarm 7 and do not touch the polled list today, and some existing test probably relies on a poll still bringing alarm 7 back as triggered after a cancel. The comment on `listed` says so plainly, so that nobody expects those two requests to show up in a later poll.

Timing is the delicate part. Once `resumed()` returns, the first myAlarms request is already recorded, so waiting for one such request would return at once and prove nothing. The helper takes two, the one behind `resumed()` and a later one, and only then waits for the cache to meet the condition. The second step is needed because the server records a request before the app has handled its reply. Should a further poll slip in just before the list is changed, the wait on the cache still has the following poll to rely on.

The removal case has a trap of its own. If the cache is emptied before it is refilled, which is probably how a poll is applied, a wait for alarm 7 to be absent could be met by that brief empty state. So the test puts alarm 9 in the place of alarm 7 in one assignment and waits for 9 to be present and 7 absent together. Only a cache filled from the new list satisfies both halves.

The cancelled case first checks that alarm 7 really is triggered after `resumed()`, so the later status can only come from the changed list. The created case goes one step further, through the list view model: it expects a single row, as the neighbouring delete test does for alarm 8, and checks that the cancelAlarm body names alarm 9. That pins down that an alarm known only from a poll can be deleted from the screen under its own id.

A few comments have to follow. The one in `resumed()` claims that myAlarms always lists alarm 7, which is now only the starting state, and the rejected-alarm test speaks of `created`. The market detail screen test builds this class and uses `resumed()`, `request()`, `manager`, `alerts`, `statusManager` and `tearDown()`; none of those changes its signature, and `listed` is private, so it needs nothing.

@@ -3,8 +3,9 @@
  * endpoints by path. The alarm service, cache, alerts and network status are built directly here
  * rather than through injection. Each test resumes the app through the states subject and waits
  * for the first myAlarms poll to fill the cache. It then creates, acknowledges or cancels alarms
- * through the manager or the edit, detail and list view models. Checks cover both the JSON the
- * server received and the cached result.
+ * through the manager or the edit, detail and list view models, or changes the server's own list
+ * for a later poll to bring in. Checks cover both the JSON the server received and the cached
+ * result.
  */
 package com.miletra.icemobile.alarms
 
@@ -103,8 +104,11 @@
      */
     private var newAlarmReply = MockResponse().setBody(JSONObject().put("success", true).put("newAlarm", alarmJson(8, "active")).toString())
 
-    /** The alarms the stand-in created: myAlarms lists them after alarm 7. */
-    private val created = java.util.concurrent.CopyOnWriteArrayList<JSONObject>()
+    /**
+     * The alarms myAlarms lists, in order: alarm 7 to begin with, then the one newAlarm creates. A
+     * test may change it to act as another device; cancelAlarm and acknowledgeAlarm leave it alone.
+     */
+    private val listed = java.util.concurrent.CopyOnWriteArrayList<JSONObject>(listOf(alarmJson(7, "triggered")))
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -112,8 +116,8 @@
             // cancelAlarm included, gets the cancelled reply for alarm 7.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.substringBefore('?')) {
                 "/alarms/myAlarms" -> MockResponse().setBody(JSONObject().put("success", true)
-                    .put("alarms", JSONArray().put(alarmJson(7, "triggered")).apply { created.forEach { put(it) } }).toString())
-                "/alarms/newAlarm" -> newAlarmReply.also { if (it.status.contains(" 200 ")) created.add(alarmJson(8, "active")) }
+                    .put("alarms", JSONArray().apply { listed.forEach { put(it) } }).toString())
+                "/alarms/newAlarm" -> newAlarmReply.also { if (it.status.contains(" 200 ")) listed.add(alarmJson(8, "active")) }
                 "/alarms/acknowledgeAlarm" -> MockResponse().setBody(JSONObject().put("success", true)
                     .put("acknowledgedAlarm", alarmJson(7, "triggered", acknowledged = true)).toString())
                 else -> MockResponse().setBody(JSONObject().put("success", true)
@@ -180,8 +184,8 @@
     /** Resumes the app and waits for the first poll of myAlarms to fill the cache. */
     internal fun resumed(): AlarmCache {
         states.onNext(ApplicationState.Resumed(loginInfo))
-        // Waits for a cache holding at least one alarm; myAlarms always lists alarm 7, so the
-        // first successful poll is enough.
+        // Waits for a cache holding at least one alarm; myAlarms lists alarm 7 from the start, so
+        // the first successful poll is enough.
         return manager.observeAlarms().await(what = "the alarms") { it.getAlarms().isNotEmpty() }
     }
 
@@ -189,6 +193,15 @@
      * Matches on the path prefix, so callers need not spell out the query string.
      */
     internal fun request(path: String): RecordedRequest = server.awaitRequest { it.path!!.startsWith(path) }
+
+    /**
+     * Waits for a poll of myAlarms after the one behind resumed(), then for the cache to meet the
+     * condition.
+     */
+    private fun awaitLaterPoll(what: String, condition: (AlarmCache) -> Boolean) {
+        repeat(2) { request("/alarms/myAlarms") }
+        manager.observeAlarms().await(what = what) { condition(it) }
+    }
 
     @Test
     fun alarmsAreListedFromMyAlarmsWithTheIceTokenCookie() {
@@ -311,6 +324,41 @@
         assertEquals(8, JSONObject(request("/alarms/cancelAlarm").body.readUtf8()).getLong("alarmID"))
     }
 
+    @Test
+    fun anAlarmCancelledElsewhereIsCancelledByALaterPoll() {
+        assertTrue(resumed().getAlarm(Alarm.Id(7))!!.status is AlarmStatus.Triggered)
+
+        listed[0] = alarmJson(7, "cancelled")
+
+        awaitLaterPoll("alarm 7 as cancelled") { it.getAlarm(Alarm.Id(7))?.status is AlarmStatus.Cancelled }
+    }
+
+    @Test
+    fun anAlarmTheServerNoLongerListsLeavesTheCache() {
+        resumed()
+
+        // Alarm 9 takes the place of alarm 7, so a cache that is merely empty does not end the
+        // wait.
+        listed[0] = alarmJson(9, "active")
+
+        awaitLaterPoll("alarm 9 in place of alarm 7") { it.getAlarm(Alarm.Id(9)) != null && it.getAlarm(Alarm.Id(7)) == null }
+    }
+
+    @Test
+    fun anAlarmCreatedElsewhereIsListedAndCanBeDeleted() {
+        resumed()
+        listed.add(alarmJson(9, "active"))
+        awaitLaterPoll("alarm 9") { it.getAlarm(Alarm.Id(9)) != null }
+        val viewModel = AlarmsListViewModel(manager, never(), never(), statusManager, Observable.just(ApplicationState.LoggedOut),
+            AndroidSchedulers.mainThread())
+        // The only row is the active alarm 9, which this app knows from the poll alone.
+        val row = viewModel.stateLiveData.await { it.rows.isNotEmpty() }.rows.single()
+
+        row.data.await().onDeleteClicked(View(RuntimeEnvironment.getApplication()))
+
+        assertEquals(9, JSONObject(request("/alarms/cancelAlarm").body.readUtf8()).getLong("alarmID"))
+    }
+
     /** Stands in for the alarms coordinator: records the detail's edit and copy actions. */
     class AlarmDetailHost : FragmentHostActivity(), AlarmsDetailFragment.Callbacks {
         val actions = mutableListOf<Pair<Alarm.Id, Boolean>>()
@@ -323,7 +371,7 @@
     @Test
     fun aRejectedNewAlarmReachesTheCallerAsAFailure() {
         // Set before resumed() so the dispatcher answers newAlarm with this 400; its status line
-        // lacks 200, so nothing is added to created.
+        // lacks 200, so nothing is added to listed.
         newAlarmReply = MockResponse().setResponseCode(400).setBody("""{"success": false, "message": "Market closed"}""")
         resumed()
 
